Every one of the twenty-three shared provider constants spells out its own narrowing cast to pass its tag, so the number, the only part that differs, is buried in repeated conversion noise and each new constant has to copy it. State that conversion once and let each constant show just its tag. Constant names, tag values and construction by existing callers must stay exactly as they are.

The constants PROVIDER_0 to PROVIDER_22 each build an instance whose tag equals the number in the name. Java does not narrow an int literal to byte when it is passed as an argument, and the constructor takes a byte, so every declaration carries its own (byte) cast. That is the same conversion written twenty-three times. It says nothing about the individual constant, and it sits right in front of the one value a reader wants to compare with the name.

I want the cast in a single place, so I am adding a private constructor that takes an int, casts it and delegates to the byte constructor. The declarations can then pass plain literals. The obvious alternative is to widen the public constructor to int, but that changes the signature other classes link against and would let outside code pass any int without noticing the narrowing. TrackScreenDependencies, for one, calls the constructor with (byte) 23. Keeping the byte constructor public and untouched avoids both problems. A static factory would also work, but the declarations already use new, and a constructor leaves them in that form.

Overload resolution is the part to get right. A literal such as 7 has type int and cannot be converted to byte in an invocation, so the constants can only bind to the new constructor. Inside it, the argument to this(...) has already been cast to byte. Both constructors could accept that, but byte is the more specific type, so the call goes to the byte constructor and does not recurse. From outside the class the int constructor is inaccessible, so callers passing a byte still get the constructor they get today, and a bare int is still rejected at compile time.

Two values show that nothing moves. PROVIDER_7 now evaluates (byte) 7 at its declaration and stores 7 in kind; afterwards it passes 7, the private constructor casts it, and kind is again 7. For (byte) 23 from another class, the public constructor runs directly and kind is 23 both before and after. The field stays a public final byte, so code reading it is unaffected. The cast would wrap a number outside the byte range, 256 becoming 0 for example, but the inline casts would do exactly the same. The private constructor serves only literals from 0 to 22, and I say in its comment that these fit.

A test should check that kind on each constant equals the number in its name, since a slip while retyping the list is the realistic mistake here. It is also worth constructing one instance with (byte) 23 and one with a negative byte and checking that kind keeps the value, which pins the public constructor. Declaration order and names do not change, so the classes that refer to these constants need no adjustment.

@@ -10,29 +10,29 @@
     /**
      * PROVIDER_n holds tag n, so each constant selects the case with its own number in invoke.
      */
-    public static final ValueProvider6 PROVIDER_0 = new ValueProvider6((byte) 0);
-    public static final ValueProvider6 PROVIDER_1 = new ValueProvider6((byte) 1);
-    public static final ValueProvider6 PROVIDER_2 = new ValueProvider6((byte) 2);
-    public static final ValueProvider6 PROVIDER_3 = new ValueProvider6((byte) 3);
-    public static final ValueProvider6 PROVIDER_4 = new ValueProvider6((byte) 4);
-    public static final ValueProvider6 PROVIDER_5 = new ValueProvider6((byte) 5);
-    public static final ValueProvider6 PROVIDER_6 = new ValueProvider6((byte) 6);
-    public static final ValueProvider6 PROVIDER_7 = new ValueProvider6((byte) 7);
-    public static final ValueProvider6 PROVIDER_8 = new ValueProvider6((byte) 8);
-    public static final ValueProvider6 PROVIDER_9 = new ValueProvider6((byte) 9);
-    public static final ValueProvider6 PROVIDER_10 = new ValueProvider6((byte) 10);
-    public static final ValueProvider6 PROVIDER_11 = new ValueProvider6((byte) 11);
-    public static final ValueProvider6 PROVIDER_12 = new ValueProvider6((byte) 12);
-    public static final ValueProvider6 PROVIDER_13 = new ValueProvider6((byte) 13);
-    public static final ValueProvider6 PROVIDER_14 = new ValueProvider6((byte) 14);
-    public static final ValueProvider6 PROVIDER_15 = new ValueProvider6((byte) 15);
-    public static final ValueProvider6 PROVIDER_16 = new ValueProvider6((byte) 16);
-    public static final ValueProvider6 PROVIDER_17 = new ValueProvider6((byte) 17);
-    public static final ValueProvider6 PROVIDER_18 = new ValueProvider6((byte) 18);
-    public static final ValueProvider6 PROVIDER_19 = new ValueProvider6((byte) 19);
-    public static final ValueProvider6 PROVIDER_20 = new ValueProvider6((byte) 20);
-    public static final ValueProvider6 PROVIDER_21 = new ValueProvider6((byte) 21);
-    public static final ValueProvider6 PROVIDER_22 = new ValueProvider6((byte) 22);
+    public static final ValueProvider6 PROVIDER_0 = new ValueProvider6(0);
+    public static final ValueProvider6 PROVIDER_1 = new ValueProvider6(1);
+    public static final ValueProvider6 PROVIDER_2 = new ValueProvider6(2);
+    public static final ValueProvider6 PROVIDER_3 = new ValueProvider6(3);
+    public static final ValueProvider6 PROVIDER_4 = new ValueProvider6(4);
+    public static final ValueProvider6 PROVIDER_5 = new ValueProvider6(5);
+    public static final ValueProvider6 PROVIDER_6 = new ValueProvider6(6);
+    public static final ValueProvider6 PROVIDER_7 = new ValueProvider6(7);
+    public static final ValueProvider6 PROVIDER_8 = new ValueProvider6(8);
+    public static final ValueProvider6 PROVIDER_9 = new ValueProvider6(9);
+    public static final ValueProvider6 PROVIDER_10 = new ValueProvider6(10);
+    public static final ValueProvider6 PROVIDER_11 = new ValueProvider6(11);
+    public static final ValueProvider6 PROVIDER_12 = new ValueProvider6(12);
+    public static final ValueProvider6 PROVIDER_13 = new ValueProvider6(13);
+    public static final ValueProvider6 PROVIDER_14 = new ValueProvider6(14);
+    public static final ValueProvider6 PROVIDER_15 = new ValueProvider6(15);
+    public static final ValueProvider6 PROVIDER_16 = new ValueProvider6(16);
+    public static final ValueProvider6 PROVIDER_17 = new ValueProvider6(17);
+    public static final ValueProvider6 PROVIDER_18 = new ValueProvider6(18);
+    public static final ValueProvider6 PROVIDER_19 = new ValueProvider6(19);
+    public static final ValueProvider6 PROVIDER_20 = new ValueProvider6(20);
+    public static final ValueProvider6 PROVIDER_21 = new ValueProvider6(21);
+    public static final ValueProvider6 PROVIDER_22 = new ValueProvider6(22);
     public final byte kind;
 
     /**
@@ -41,6 +41,13 @@
      */
     public ValueProvider6(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Only for the PROVIDER_n constants, whose literal tags all fit in a byte.
+     */
+    private ValueProvider6(int kind) {
+        this((byte) kind);
     }
 
     @Override
